Every user in the in-memory user cell reports the server-wide locale, so two people on one server cannot be given different languages, and code that depends on a user's locale cannot be tried with anything but the server's.

It should be possible to give a user or an admin a locale of their own when building, registering or replacing them, and to change or clear it later for a registered user by id, with the caller told whether that id was known. Users without their own locale must keep reporting the server's, and all existing calls must behave as they do today.

The need starts in locale() on MemoryUserInfo. It ignores the user entirely and returns ProviderFactory.INSTANCE.getInternationalProvider().getServerLocale(), and the comment above it says outright that every user reports the same locale. The method belongs to a single user's info, yet nothing about that user can influence the answer.

The building methods give no way round this. createAdminUser and both createUser methods take an id, a name and at most three flags, and MemoryUserInfo has fields only for those and the admin flag. Someone who wants a French-speaking user on an English server would have to subclass the info class and override locale(), which is a lot of work for one value.

Take an example. The server locale is Locale.US and I call createUser("u2", "user two"). Asking the info for its locale gives en_US, and it gives en_US for any other user as well. With an optional locale, createUser("u2", "user two", Locale.FRANCE) gives fr_FR, while a plain createUser("u3", "user three") next to it still gives en_US.

The value belongs on MemoryUserInfo, because that is where the question is answered. I considered a map of locales by user id on the cell, but the info knows nothing about the cell that built it, so it would need a reference back just to look itself up. A nullable field beside the flags is simpler, with null meaning that the user has no preference.

Null has to keep today's behaviour exactly. The server locale must still be fetched when locale() is called and not copied into the field at construction. Otherwise a user built early would hold on to whatever the server said at that moment, whereas now each call asks the provider again. So the fallback stays inside locale(), and the constructors only store what they are given.

All the present signatures stay. AuthRowUtilsTest and SpiderConfigProviderImplTest both call createUser with an id and a name, and those calls must compile and produce the same users. I therefore add overloads with the locale as the last parameter and let the shorter forms pass null where they need to. The arities do not collide: a third argument to createUser can only be the locale, and the form with three flags gets a sixth parameter.

Admins need the same treatment, because an administrator is as likely to want their own language as anyone else. createAdminUser gets a variant with a locale that keeps the same flags, true, false, false, true. replaceAdminUser gets one too, and the two-argument form hands over to it with null, so the removal of the old entries and the registration of the new admin are still written once.

One question there is whether a replacement admin should inherit the previous admin's locale. I think not. replaceAdminUser puts a different person in place under a new id and name, and carrying over a language nobody asked for would be surprising. With the two-argument call the new admin follows the server, exactly as today.

Registration gets a shortcut as well: addUser with an id, a name and a locale builds the user and passes it through the same addUser that the two-argument form uses. For a user with flags and a locale, the caller can build it with the longer createUser and register the result, so I see no reason to add yet another overload for that combination.

A locale is also something people change while the server runs. Registering a fresh user under the same id would work in a way, but it would leave anyone holding the earlier object with the old language. MemoryUserAuthorityCell accepts MemoryUser objects in addUserAuthority, so it probably keeps them, and a swapped object could then drift apart from the one it was given. Changing the value on the existing info avoids that: the object stays the same wherever it is held, and neither map has to be touched.

That makes the field mutable, which matters because the cell stores its users in concurrent maps and one thread may change a locale while another reads it. I make the field volatile and have locale() read it once into a local variable before testing it for null. Reading it twice could pass the null test and then return null if another thread cleared it in between. The one thing I still have to check is that comparison of user infos does not involve the locale, since a mutable value in a hash code would cause trouble; it probably rests on the identifying values.

For an id that matches nobody, the change method does nothing and returns false. Ignoring the miss silently would hide a mistyped id, and throwing seems heavy for a preference. So changeUserLocale("u2", Locale.GERMANY) on a registered user returns true and the user now reports de_DE, changeUserLocale("u2", null) returns true and puts the user back on en_US, and the same call with an unregistered "u9" returns false. The method works for the admin too, because the admin is stored in the id map like everyone else.

Two comments need attention. The one on locale() becomes false as soon as a user can differ, so it has to describe the precedence and the fallback. The summary at the top of the class should also mention the option, since that is where a reader learns what a cell can hold. The comments on the new overloads should say what null means, because that is the only subtle part of the parameter.

A test should pin down a few things. A user built with a locale reports it whatever the server says, and one built without follows the server, including after the server's answer changes. Replacing an admin that has a locale through the two-argument call yields an admin on the server locale. Changing the locale by id is seen through an object obtained beforehand and through a lookup by name, clearing it brings the server locale back, and an unknown id returns false without registering anyone.

@@ -4,6 +4,8 @@
  * name are both SUPERUSER. replaceAdminUser swaps that admin and records the new id and name for
  * constructAdministrator. Lookups by id, by name or from an HTTP request return the registered
  * user or, when nothing matches, a MemoryUnknownUser carrying the key, whose getInfo throws.
+ * Users and admins may carry a locale of their own, which changeUserLocale can alter later; those
+ * without one report the server's locale.
  */
 package com.solberix.common.impl.cell.user;
 
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MemoryUserCell implements UserCell {
     public static final String SUPERUSER = "-999";
@@ -56,19 +59,52 @@
      * false. Like the createUser methods, this only builds the user and does not register it.
      */
     public MemoryUser createAdminUser(@NotNull String userId,@NotNull String userName){
-        return new MemoryUser(new MemoryUserInfo(userId,userName,true,false,false,true),this);
+        return createAdminUser(userId,userName,null);
+    }
+
+    /**
+     * Builds an admin with the same flags and a locale of its own. A null locale leaves the admin
+     * on the server's locale.
+     */
+    public MemoryUser createAdminUser(@NotNull String userId,@NotNull String userName,@Nullable Locale locale){
+        return new MemoryUser(new MemoryUserInfo(userId,userName,true,false,false,true,locale),this);
     }
 
     public MemoryUser createUser(@NotNull String userId,@NotNull String userName){
         return createUser(userId,userName,false,false,false);
     }
 
+    /**
+     * Builds a user without any of the flags but with a locale of its own. A null locale leaves
+     * the user on the server's locale.
+     */
+    public MemoryUser createUser(@NotNull String userId,@NotNull String userName,@Nullable Locale locale){
+        return createUser(userId,userName,false,false,false,locale);
+    }
+
     public MemoryUser createUser(@NotNull String userId,@NotNull String userName,boolean viewUser,boolean dataAnalysisUser,boolean dataProcessUser){
-        return new MemoryUser(new MemoryUserInfo(userId,userName,false,viewUser,dataAnalysisUser,dataProcessUser),this);
+        return createUser(userId,userName,viewUser,dataAnalysisUser,dataProcessUser,null);
+    }
+
+    /**
+     * Builds a user with the given flags and a locale of its own. A null locale leaves the user on
+     * the server's locale.
+     */
+    public MemoryUser createUser(@NotNull String userId,@NotNull String userName,boolean viewUser,boolean dataAnalysisUser,boolean dataProcessUser,@Nullable Locale locale){
+        return new MemoryUser(new MemoryUserInfo(userId,userName,false,viewUser,dataAnalysisUser,dataProcessUser,locale),this);
     }
 
     public MemoryUserCell addUser(@NotNull String userId,@NotNull String userName){
         MemoryUser user = createUser(userId,userName);
+        return addUser(user);
+    }
+
+    /**
+     * Registers a user that has a locale of its own, or follows the server's when the locale is
+     * null. For a user that also needs flags, pass the result of the longer createUser to addUser.
+     */
+    public MemoryUserCell addUser(@NotNull String userId,@NotNull String userName,@Nullable Locale locale){
+        MemoryUser user = createUser(userId,userName,locale);
         return addUser(user);
     }
 
@@ -91,15 +127,39 @@
      * name is overwritten.
      */
     public MemoryUserCell replaceAdminUser(@NotNull String userId,@NotNull String userName){
+        return replaceAdminUser(userId,userName,null);
+    }
+
+    /**
+     * Replaces the admin in the same way and gives the new one a locale of its own. The old
+     * admin's locale is never carried over: with a null locale the new admin follows the server's.
+     */
+    public MemoryUserCell replaceAdminUser(@NotNull String userId,@NotNull String userName,@Nullable Locale locale){
         userIdMap.remove(adminId);
         userNameMap.remove(adminName);
-        User user = createAdminUser(userId, userName);
+        User user = createAdminUser(userId, userName, locale);
         userIdMap.put(userId,user);
         userNameMap.put(userName,user);
         adminId=userId;
         adminName =userName;
         return this;
     }
+
+    /**
+     * Changes the locale of the user registered under this id, admin included; null puts the user
+     * back on the server's locale. The registered object itself is altered, so users handed out
+     * earlier report the new locale too. Returns false, and changes nothing, when no user has
+     * this id.
+     */
+    public boolean changeUserLocale(@NotNull String userId,@Nullable Locale locale){
+        User user = userIdMap.get(userId);
+        if (user instanceof MemoryUser){
+            ((MemoryUser)user).userInfo.locale=locale;
+            return true;
+        }
+        return false;
+    }
+
     public MemoryUserCell setRequestUserNameParser(@NotNull Function<HttpServletRequest,String> userIdFunction){
         userNameFunction=userIdFunction;
         return this;
@@ -192,18 +252,35 @@
         private boolean viewUser=false;
         private boolean dataAnalysisUser=false;
         private boolean dataProcessUser=false;
+        /**
+         * Null means the user has no locale of its own. It is volatile because changeUserLocale
+         * may set it while other threads read it.
+         */
+        private volatile Locale locale;
 
         public MemoryUserInfo(String userId,String userName,boolean admin,boolean viewUser,boolean dataAnalysisUser,boolean dataProcessUser){
+            this(userId,userName,admin,viewUser,dataAnalysisUser,dataProcessUser,null);
+        }
+
+        /**
+         * A null locale is stored as it is and not resolved here, so that the server's locale is
+         * still looked up each time it is asked for.
+         */
+        public MemoryUserInfo(String userId,String userName,boolean admin,boolean viewUser,boolean dataAnalysisUser,boolean dataProcessUser,@Nullable Locale locale){
             this.userId=userId;
             this.userName=userName;
             this.admin=admin;
             this.viewUser=viewUser;
             this.dataAnalysisUser=dataAnalysisUser;
             this.dataProcessUser=dataProcessUser;
+            this.locale=locale;
         }
         public MemoryUserInfo(String userId,String userName,boolean admin){
             this(userId,userName,admin,false,false,false);
         }
+        public MemoryUserInfo(String userId,String userName,boolean admin,@Nullable Locale locale){
+            this(userId,userName,admin,false,false,false,locale);
+        }
         
         @Override
         public String getUserId() {
@@ -215,11 +292,16 @@
         }
 
         /**
-         * The locale is read from the server-wide international provider on each call, so every
-         * user reports the same locale.
+         * The user's own locale wins. Without one, the locale is read from the server-wide
+         * international provider on each call, so all such users report the same locale.
          */
         @Override
         public Locale locale() {
+            // Read the field once: another thread may clear it between the check and the return.
+            Locale ownLocale = locale;
+            if (null!=ownLocale){
+                return ownLocale;
+            }
             return ProviderFactory.INSTANCE.getInternationalProvider().getServerLocale();
         }
 
